The row placement in invoke is much harder to read than the job it does. It fills an array with zeros that it then overwrites, steps two counters that always hold the same value, and has a separate loop for each layout direction that does nearly the same sum. Around that, fields are copied into locals of the same name and the argument is cast once in each branch. Please simplify this so that the placement rule for each direction is plain at a glance. Every child must still land at the same coordinates, in the same order.

For each row, the code works out a width per child with the gap folded in, then a position per child, and then hands each child to placeAtXY. Only the middle step depends on the layout direction, yet it takes up most of the text. It allocates positions, fills it with zeros, and branches on Ltr, with each branch running its own accumulation loop into that array.

Several of those steps do nothing. A new int array in Java already holds zeros, so the loop over k has no effect. In the left-to-right branch, source and target both start at 0 and both go up by one on each turn, so they are one index under two names. The total is summed in a loop of its own, although the loop that fills widths has just visited the same values. The last loop reads row.size() again into placeCount when count already holds it.

The two branches are also closer than they look. Left to right, a child's x is size minus the width of that child and everything after it. In the other direction, a child's x is the width of everything after it. Both follow from one number: the width not yet placed, gaps included. If that starts at the row's total and drops by widths[m] after each child, x is size - remaining in one case and remaining - widths[m] in the other.

So I keep widths, sum it into remaining as it is filled, and compute x in the loop that places the children. The positions array goes away, and so do the two direction loops. The direction becomes a boolean read once per row, which is how often the current code asks parent for it.

Take children of width 100 and 80, a gap that rounds to 8 and a size of 300. The widths are 108 and 80, and the total is 188. Today the left-to-right branch starts x at 112 and writes 112 and 220. Under the new rule the first child gets 300 - 188 = 112, remaining falls to 80, and the second gets 300 - 80 = 220. In the other direction the current loop starts at the last child, writes 0 for it and 80 for the first. The new rule gives 188 - 108 = 80 for the first and 80 - 80 = 0 for the last.

A row that is too wide behaves the same as well. With the same widths and a size of 150, the current code starts at 150 - 188 = -38 and puts the second child at 70. The new expression gives -38 and then 150 - 80 = 70. I don't want to clamp this, because the existing comment presents the negative start as a known result and this work is not meant to move anything.

I considered keeping the two branches and only tidying the loops inside them. That would be a smaller step, but it leaves the array and two copies of the running sum, and the reader still has to compare the branches to see how they relate. Walking the row backwards and placing children directly in the non-Ltr case would also drop the array. However, it would reverse the order of the placeAtXY calls, and that order may decide which child is drawn on top. The forward walk with remaining avoids that question.

One tempting step I leave out is fetching the row's y once before the inner loop. At present rowOffsets.get(i) runs only when there is a child to place, so an empty row with no matching offset passes quietly. Reading it earlier would make that case throw. The same caution applies to roundToPx: it stays inside the condition on lastIndex, so a row with a single child still never asks for the gap.

The rest of invoke has the same kind of noise. Its opening lines copy variant, size, item, parent and subject into locals with the names of the fields, and alias Unit.INSTANCE as instance. Without the copies, the names below resolve to the fields themselves, so the remaining uses read as before. That is safe as long as nothing reassigns those fields during a call, and since they are the task's inputs they are probably set only at construction.

The cast of o is written once in each branch, under two names, densityDelegate and densityDelegate2. Both branches do it unconditionally, so it can happen once ahead of the switch and serve both. I leave the index, controller and measurer locals in the default branch alone. Folding them into the calls would move when the layoutSpec fields are read relative to segment.invoke() and the measuring, and that is not worth the risk for a readability change.

Callers should notice nothing. HorizontalScrollLayoutModifier builds a FlexLayoutTask from itself, a scope, a placeable and a width, which is the LayoutSpec form handled by the default branch. For that path only the position of the cast, the source of the locals and the spelling of the return value change. The signatures stay as they are, and both branches still return Unit.INSTANCE. The worked example in the comments has to be reworded, because it speaks of x starting at 112 and moving along, and there is no such running x any more.

A test should record the placeAtXY calls for the 100 and 80 row in both directions and check coordinates and call order together. A row of three is worth adding, since two children can hide a mistake in how remaining is reduced. With widths 50, 50 and 40 and a gap of 8, the non-Ltr positions should be 98, 40 and 0, and with a size of 300 the Ltr ones 144, 202 and 260. I would also cover the row wider than size, and an empty row without an offset, which should place nothing and not throw.

@@ -45,18 +45,12 @@
 
     @Override
     public final Object invoke(final Object o) {
-        final int variant = this.variant;
-        final Unit instance = Unit.INSTANCE;
-        final int size = this.size;
-        final Object item = this.item;
-        final Parent parent = this.parent;
-        final Object subject = this.subject;
+        final DensityDelegate densityDelegate = (DensityDelegate)o;
         switch (variant) {
             // Handles every variant other than 0, which here means variant 1.
             default: {
                 final LayoutSpec layoutSpec = (LayoutSpec)subject;
                 final BaseSwitch baseSwitch = (BaseSwitch)item;
-                final DensityDelegate densityDelegate = (DensityDelegate)o;
                 final int index = layoutSpec.index;
                 final OverscrollController controller = layoutSpec.controller;
                 final Measurer measurer = layoutSpec.measurer;
@@ -70,61 +64,36 @@
                 // A maxOffset of 12.4 rounds -12.4 to -12, moving the child 12 pixels toward
                 // negative x.
                 DensityDelegate.offsetChild(densityDelegate, baseSwitch, Math.round(-controller.maxOffset.getValue()), 0);
-                return instance;
+                return Unit.INSTANCE;
             }
             case 0: {
                 final ArrayList rows = (ArrayList)subject;
                 final ArrayList rowOffsets = (ArrayList)item;
-                final DensityDelegate densityDelegate2 = (DensityDelegate)o;
                 for (int rowCount = rows.size(), i = 0; i < rowCount; ++i) {
                     final List row = (List)rows.get(i);
                     final int count = row.size();
                     final int[] widths = new int[count];
+                    // width, gaps included, of the children that are still to be placed
+                    int remaining = 0;
                     // every child but the last is followed by an 8dp gap
                     for (int j = 0; j < count; ++j) {
-                        widths[j] = ((BaseSwitch)row.get(j)).width + ((j < CollectionUtils.lastIndex(row)) ? densityDelegate2.roundToPx(8.0f) : 0);
+                        widths[j] = ((BaseSwitch)row.get(j)).width + ((j < CollectionUtils.lastIndex(row)) ? densityDelegate.roundToPx(8.0f) : 0);
+                        remaining += widths[j];
                     }
-                    final int[] positions = new int[count];
-                    for (int k = 0; k < count; ++k) {
-                        positions[k] = 0;
-                    }
-                    if (parent.getLayoutDirection() == LayoutDirection.Ltr) {
-                        // align the row to the end of the available width
-                        int total = 0;
-                        for (int w = 0; w < count; ++w) {
-                            total += widths[w];
-                        }
-                        // Widths of 108 (100 plus the gap) and 80 in a size of 300 give a total of
-                        // 188. x then starts at 112, putting the children at 112 and 220, so the
-                        // last one ends at 300. If the total exceeds size, x starts negative.
-                        int x = size - total;
-                        int source = 0;
-                        int target = 0;
-                        while (source < count) {
-                            final int width = widths[source];
-                            positions[target] = x;
-                            x += width;
-                            ++source;
-                            ++target;
-                        }
-                    }
-                    else {
-                        // lay out from the last child, starting at 0
-                        int x = 0;
-                        // With the same widths, the last child lands at 0 and the first at 80.
-                        for (int l = row.size() - 1; -1 < l; --l) {
-                            final int width = widths[l];
-                            positions[l] = x;
-                            x += width;
-                        }
-                    }
-                    for (int placeCount = row.size(), m = 0; m < placeCount; ++m) {
+                    final boolean ltr = parent.getLayoutDirection() == LayoutDirection.Ltr;
+                    // Left-to-right rows end at size. Widths of 108 (100 plus the gap) and 80 in a
+                    // size of 300 leave 188 to place, so the children land at 112 and 220 and the
+                    // last one ends at 300. If the row is wider than size, the first x is negative.
+                    // Otherwise the last child lands at 0 and, with the same widths, the first at 80.
+                    for (int m = 0; m < count; ++m) {
+                        final int x = ltr ? (size - remaining) : (remaining - widths[m]);
                         // Each row's y comes from rowOffsets at the row's index, so rowOffsets
                         // needs at least as many entries as there are rows, or get throws.
-                        densityDelegate2.placeAtXY((BaseSwitch)row.get(m), positions[m], ((Number)rowOffsets.get(i)).intValue(), 0.0f);
+                        densityDelegate.placeAtXY((BaseSwitch)row.get(m), x, ((Number)rowOffsets.get(i)).intValue(), 0.0f);
+                        remaining -= widths[m];
                     }
                 }
-                return instance;
+                return Unit.INSTANCE;
             }
         }
     }
